When anything in the Sword Saint registrations throws, the shared try block swallows the error and also skips Wrath's Sirius, which has nothing to do with Sword Saint. A broken Sword Saint setup therefore quietly removes an unrelated Wrath ability from the client list.

Each ability group should register on its own, and a Sword Saint failure should not cost the player Sirius. Slash and Sword Flash are kept as two hand-copied handlers that could drift apart, and they should share one definition. Registration order, labels, keys, cooldown behaviour and payload values must stay exactly as they are.

The injector at the tail of `onRegisterAbilities` registers all thirteen addon abilities in one long method. Emergency Manifestation, the six Gluttony abilities and the two Oni abilities are registered with no guard, so an exception there still propagates as before. The last four registrations are Sword Explosion, Slash, Sword Flash and Wrath's Sirius. They sit together in one try block whose `catch (Throwable ignored)` is empty. That block protects what came before it, but it ties the four abilities together: the first throw skips every registration after it.

This coupling is a real defect, because Sirius depends on none of the Sword Saint pieces. It uses `WrathAbilities.SIRIUS_ID`, `WrathAbilities.AUTHORITY_ID` and `WrathClientState`. Sword Explosion starts the group by calling `SwordSaintAbilities.authorityId()`, and Slash and Sword Flash call it again. If that call throws, or if any of the Sword Saint classes fail to initialise, the catch drops Sirius along with the others. The file header even presents the block as a "Sword Saint and Wrath group", although the two have only been placed under the same guard.

The fix follows the groups the comments already name. I give each group its own `@Unique` private static method that takes the event: Emergency Manifestation, Gluttony, Oni, Sword Saint and Wrath. The injector calls them in the same order as today. The first three calls stay unguarded, exactly as their code is now. The Sword Saint call and the Wrath call each get their own try block with an empty `catch (Throwable ignored)`. The swallowing behaviour therefore stays the same for both groups, but its reach shrinks to a single group. These methods are static because the target handler is static, and the existing Javadoc on the injector says so. `@Unique` keeps the merged names from clashing with anything in the target class, and the `spiritaddon$` prefix matches the injector's own name. The annotation requires importing `org.spongepowered.asm.mixin.Unique`.

I also considered putting a try around every single `event.register` in the Sword Saint group. I reject that for two reasons. The three Sword Saint abilities depend on the same authority call and the same combat classes, so when one fails the others almost certainly fail too. Per-ability guards would also turn the group into a wall of empty catch blocks. A guard per group matches how the comments already describe the file.

Splitting the method lets me leave almost all of the Emergency, Gluttony and Oni lines untouched. They already sit at method-body indentation, so I only need to close one method and open the next at the two group boundaries. These are the blank line before the "Eat Name and Eat Memory share" comment, and the blank line before the Horn Activation registration. The Oni comment that says "Smelling below needs only the first two" stays true, because both Oni abilities remain in the same method. The Gluttony comment about payload values 0 to 5 following registration order also stays true.

The Sword Saint code has to lose one level of indentation because it leaves the try block, so every line of it changes anyway. I use that to deal with the mirrored pair. Slash and Sword Flash currently differ in only six things. These are the ability id, the translation key, the short label, the payload value (0 or 1), and the cooldown constant. There is also the id whose cooldown they start with 0, which is the other skill's id. I replace the two copies with one helper that takes the skill value 0 or 1. It sets a `flash` flag from that value and picks each of those items with a conditional. The two registrations then become two calls, skill 0 first and skill 1 second, in the same order as today.

I choose to pass the skill value and derive everything else, rather than passing ids, keys and cooldowns as parameters, for two reasons. First, the skill value already is the `SwordSaintSkillPayload` value, so a caller cannot supply a payload that disagrees with the id. Second, I never have to name the numeric type of `SLASH_COOLDOWN_SECONDS` and `FLASH_COOLDOWN_SECONDS`. The conditional expression goes straight into `ctx.startCooldown`, exactly as each constant does today. The ids are stored in `ResourceLocation` locals. That matches how the emergency id is built and handed to `Ability.builder`, and probably how `AbilityCooldowns.startCooldown` expects its first argument.

The order of checks in the shared handler stays exactly as it is now. A running cooldown drops the press. Then a missing player or a failed `SwordSaintCombat.canUse` drops it. Without a weapon, the payload is sent and no cooldown starts on either ability. With a weapon, the skill's own cooldown starts, then the other skill's id gets `AbilityCooldowns.startCooldown(otherId, 0)`, and only then does the payload go out. I keep the 0 passed to the other skill unchanged, because the task is only about structure.

The lambdas capture `flash`, `skill` and `otherId`. None of these is reassigned, so they are effectively final. The short-label supplier returns a constant chosen by `flash`, which gives "SLSH" for skill 0 and "FLSH" for skill 1, as before.

Sword Explosion moves unchanged into the Sword Saint method apart from its indentation, and so do its comments. Sirius moves unchanged into the Wrath method with its comment. Together with the five per-group calls, the overall registration order stays Emergency, the six Gluttony abilities, Horn Activation, Smelling, Sword Explosion, Slash, Sword Flash and Sirius.

Two examples show what changes. Suppose `SwordSaintAbilities.authorityId()` throws. Today nine abilities end up registered, and Sword Explosion, Slash, Sword Flash and Sirius are all missing. After the change, ten are registered and only the three Sword Saint abilities are missing. Now suppose only the Slash registration throws. Today Sword Explosion is kept while Sword Flash and Sirius are lost. After the change, Sword Explosion is still kept and Sword Flash is still lost, since it is in the same group after the failure, but Sirius is registered.

There are a few edge cases. The helper is private and only ever called with 0 and 1. Any other value would build a Slash-shaped ability carrying that payload, but nothing in the file can pass one. If the Wrath group itself throws, its own catch swallows the error, just as the shared catch did before. Because Wrath comes last, no later registrations are affected. Errors from the Emergency, Gluttony and Oni groups still reach the event bus, which is the same behaviour as today.

Two comments have to change because they become false: the file header's sentence about a single Sword Saint and Wrath try block, and the class Javadoc, which should say that each group has its own method and that the last two groups are guarded separately. The old inline comments on Slash and Sword Flash become one helper Javadoc describing skill 0 and skill 1.

A test should record what registers under a stub event and check that all thirteen abilities arrive in the order above. It should also check that Slash and Sword Flash keep their keys, labels and payload values 0 and 1, and that each starts the other's cooldown with 0 only when a weapon is held. Finally, it should force an exception in the Sword Saint group and assert that Sirius is still registered.

@@ -3,8 +3,9 @@
  * authority with a translation key, a short label supplier, an availability test that reads
  * client-side state, and an activation handler. Most handlers drop the press while a cooldown
  * runs, some start the cooldown locally, and then they send a payload whose integer picks the
- * server-side action. The Sword Saint and Wrath group sits in a try block, so a failure there
- * cannot undo the registrations made before it.
+ * server-side action. Each group registers from its own method. The Sword Saint group and the
+ * Wrath group each sit in their own try block, so a failure in either cannot undo the
+ * registrations made before it, and a Sword Saint failure no longer keeps Wrath from registering.
  */
 package com.quarelio.spiritaddon.mixin.client;
 
@@ -42,6 +43,7 @@
 import net.noiilive.hahueuh.client.HahUeuhClientAbilities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,7 +52,8 @@
  * Registers the addon's client abilities (Emergency Manifestation, Gluttony,
  * Oni, Sword Saint and Wrath). Injected at the tail of
  * {@code HahUeuhClientAbilities.onRegisterAbilities} so the registration
- * happens after the base mod's own registrations.
+ * happens after the base mod's own registrations. Each group has its own
+ * registration method; Sword Saint and Wrath are guarded separately.
  */
 @Mixin(value = HahUeuhClientAbilities.class, remap = false)
 public abstract class HahUeuhClientAbilitiesMixin {
@@ -61,6 +64,25 @@
      */
     @Inject(method = "onRegisterAbilities", at = @At("TAIL"), remap = false)
     private static void spiritaddon$registerAddonAbilities(RegisterAbilitiesEvent event, CallbackInfo ci) {
+        spiritaddon$registerEmergencyManifestation(event);
+        spiritaddon$registerGluttony(event);
+        spiritaddon$registerOni(event);
+        // Sword Saint and Wrath each sit behind their own guard: a failure in one group is
+        // swallowed and drops only that group's remaining abilities, so Sirius no longer depends
+        // on the Sword Saint registrations succeeding.
+        try {
+            spiritaddon$registerSwordSaint(event);
+        } catch (Throwable ignored) {
+        }
+        try {
+            spiritaddon$registerWrath(event);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Emergency Manifestation. */
+    @Unique
+    private static void spiritaddon$registerEmergencyManifestation(RegisterAbilitiesEvent event) {
         // Sits under the base mod's general spiritual authority. It has no client-side cooldown
         // check and sends an empty payload on every press.
         event.register(Ability.builder(
@@ -71,7 +93,11 @@
                 .availableWhen(ClientContractState::canEmergencyManifest)
                 .onActivate(ctx -> PacketDistributor.sendToServer(new EmergencyManifestPayload()))
                 .build());
-
+    }
+
+    /** Gluttony's six abilities. */
+    @Unique
+    private static void spiritaddon$registerGluttony(RegisterAbilitiesEvent event) {
         // Eat Name and Eat Memory share the EAT_COOLDOWN_ID cooldown and are offered only during
         // eclipse. GluttonyUsePayload values 0 to 5 select the six Gluttony actions in the order
         // they are registered here.
@@ -142,7 +168,11 @@
                     PacketDistributor.sendToServer(new GluttonyUsePayload(5));
                 })
                 .build());
-
+    }
+
+    /** Oni's Horn Activation and Smelling. */
+    @Unique
+    private static void spiritaddon$registerOni(RegisterAbilitiesEvent event) {
         event.register(Ability.builder(OniAbilities.HORN_ACTIVATION_ID, OniAbilities.RACIAL_AUTHORITY_ID)
                 .translationKey("spiritaddon.ability.horn_activation").shortLabel(() -> "HORN")
                 .availableWhen(() -> {
@@ -178,97 +208,98 @@
                     PacketDistributor.sendToServer(new SmellingPayload());
                 })
                 .build());
-
-        // Sword Saint and Wrath abilities; any failure while registering
-        // these is swallowed.
-        try {
-            // Sword Explosion's authority comes from a method call, evaluated once here at
-            // registration.
-            event.register(Ability.builder(SwordSaintAbilities.SWORD_EXPLOSION_ID,
-                            SwordSaintAbilities.authorityId())
-                    .translationKey("spiritaddon.ability.sword_explosion").shortLabel(() -> "SE")
-                    .availableWhen(() -> {
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        return player != null && SwordExplosion.canActivate(player);
-                    })
-                    .onActivate(ctx -> {
-                        if (ctx.isOnCooldown()) {
-                            return;
-                        }
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        // Repeats the availability test at press time and drops the press if it
-                        // now fails.
-                        if (player == null || !SwordExplosion.canActivate(player)) {
-                            return;
-                        }
-                        if (!SwordExplosion.dealsAttackDamage(player.getMainHandItem())) {
-                            // No cooldown when the held item deals no attack damage.
-                            PacketDistributor.sendToServer(new SwordExplosionPayload(0));
-                            return;
-                        }
-                        // Only a held item that deals attack damage starts the cooldown; both
-                        // branches send the same payload value 0.
-                        ctx.startCooldown(SwordExplosionRules.COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Sword Saint's Sword Explosion, Slash and Sword Flash. The caller swallows any failure here;
+     * abilities registered before the failure stay registered.
+     */
+    @Unique
+    private static void spiritaddon$registerSwordSaint(RegisterAbilitiesEvent event) {
+        // Sword Explosion's authority comes from a method call, evaluated once here at
+        // registration.
+        event.register(Ability.builder(SwordSaintAbilities.SWORD_EXPLOSION_ID,
+                        SwordSaintAbilities.authorityId())
+                .translationKey("spiritaddon.ability.sword_explosion").shortLabel(() -> "SE")
+                .availableWhen(() -> {
+                    LocalPlayer player = Minecraft.getInstance().player;
+                    return player != null && SwordExplosion.canActivate(player);
+                })
+                .onActivate(ctx -> {
+                    if (ctx.isOnCooldown()) {
+                        return;
+                    }
+                    LocalPlayer player = Minecraft.getInstance().player;
+                    // Repeats the availability test at press time and drops the press if it
+                    // now fails.
+                    if (player == null || !SwordExplosion.canActivate(player)) {
+                        return;
+                    }
+                    if (!SwordExplosion.dealsAttackDamage(player.getMainHandItem())) {
+                        // No cooldown when the held item deals no attack damage.
                         PacketDistributor.sendToServer(new SwordExplosionPayload(0));
-                    })
-                    .build());
-            // Slash and Sword Flash mirror each other. SwordSaintSkillPayload 0 is Slash and 1 is
-            // Sword Flash, and each starts its own cooldown and then calls
-            // AbilityCooldowns.startCooldown on the other's id with 0.
-            event.register(Ability.builder(SwordSaintAbilities.SLASH_ID, SwordSaintAbilities.authorityId())
-                    .translationKey("spiritaddon.ability.slash").shortLabel(() -> "SLSH")
-                    .availableWhen(() -> {
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        return player != null && SwordSaintCombat.canUse(player);
-                    })
-                    .onActivate(ctx -> {
-                        // Checks run in the same order as Sword Explosion: cooldown first, then
-                        // player and canUse, then the weapon.
-                        if (ctx.isOnCooldown()) return;
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        if (player == null || !SwordSaintCombat.canUse(player)) return;
-                        // Without a weapon the skill is sent with no cooldown started on either
-                        // ability.
-                        if (!SwordSaintCombat.holdingWeapon(player)) {
-                            PacketDistributor.sendToServer(new SwordSaintSkillPayload(0));
-                            return;
-                        }
-                        ctx.startCooldown(SwordSaintCombatRules.SLASH_COOLDOWN_SECONDS);
-                        // Sword Flash's cooldown is started alongside Slash's.
-                        AbilityCooldowns.startCooldown(SwordSaintAbilities.SWORD_FLASH_ID, 0);
-                        PacketDistributor.sendToServer(new SwordSaintSkillPayload(0));
-                    })
-                    .build());
-            // Mirror of Slash, with payload value 1 and FLASH_COOLDOWN_SECONDS.
-            event.register(Ability.builder(SwordSaintAbilities.SWORD_FLASH_ID, SwordSaintAbilities.authorityId())
-                    .translationKey("spiritaddon.ability.sword_flash").shortLabel(() -> "FLSH")
-                    .availableWhen(() -> {
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        return player != null && SwordSaintCombat.canUse(player);
-                    })
-                    .onActivate(ctx -> {
-                        if (ctx.isOnCooldown()) return;
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        if (player == null || !SwordSaintCombat.canUse(player)) return;
-                        if (!SwordSaintCombat.holdingWeapon(player)) {
-                            PacketDistributor.sendToServer(new SwordSaintSkillPayload(1));
-                            return;
-                        }
-                        ctx.startCooldown(SwordSaintCombatRules.FLASH_COOLDOWN_SECONDS);
-                        // Slash's cooldown is started alongside Sword Flash's.
-                        AbilityCooldowns.startCooldown(SwordSaintAbilities.SLASH_ID, 0);
-                        PacketDistributor.sendToServer(new SwordSaintSkillPayload(1));
-                    })
-                    .build());
-            // Sirius needs Wrath authority, shows ON while active, and sends WrathUsePayload 0 on
-            // every press with no client cooldown check.
-            event.register(Ability.builder(WrathAbilities.SIRIUS_ID, WrathAbilities.AUTHORITY_ID)
-                    .translationKey("spiritaddon.ability.sirius")
-                    .shortLabel(() -> WrathClientState.siriusActive() ? "ON" : "SIRI")
-                    .availableWhen(WrathClientState::hasAuthority)
-                    .onActivate(ctx -> PacketDistributor.sendToServer(new WrathUsePayload(0)))
-                    .build());
-        } catch (Throwable ignored) {
-        }
+                        return;
+                    }
+                    // Only a held item that deals attack damage starts the cooldown; both
+                    // branches send the same payload value 0.
+                    ctx.startCooldown(SwordExplosionRules.COOLDOWN_SECONDS);
+                    PacketDistributor.sendToServer(new SwordExplosionPayload(0));
+                })
+                .build());
+        // Slash and Sword Flash mirror each other and share one definition.
+        spiritaddon$registerSwordSaintSkill(event, 0);
+        spiritaddon$registerSwordSaintSkill(event, 1);
+    }
+
+    /**
+     * Registers Slash (skill 0) or Sword Flash (skill 1); the skill value is also the
+     * SwordSaintSkillPayload value. With a weapon held, the skill starts its own cooldown and then
+     * calls AbilityCooldowns.startCooldown on the other skill's id with 0.
+     */
+    @Unique
+    private static void spiritaddon$registerSwordSaintSkill(RegisterAbilitiesEvent event, int skill) {
+        boolean flash = skill == 1;
+        ResourceLocation id = flash ? SwordSaintAbilities.SWORD_FLASH_ID : SwordSaintAbilities.SLASH_ID;
+        ResourceLocation otherId = flash ? SwordSaintAbilities.SLASH_ID : SwordSaintAbilities.SWORD_FLASH_ID;
+        event.register(Ability.builder(id, SwordSaintAbilities.authorityId())
+                .translationKey(flash ? "spiritaddon.ability.sword_flash" : "spiritaddon.ability.slash")
+                .shortLabel(() -> flash ? "FLSH" : "SLSH")
+                .availableWhen(() -> {
+                    LocalPlayer player = Minecraft.getInstance().player;
+                    return player != null && SwordSaintCombat.canUse(player);
+                })
+                .onActivate(ctx -> {
+                    // Checks run in the same order as Sword Explosion: cooldown first, then
+                    // player and canUse, then the weapon.
+                    if (ctx.isOnCooldown()) return;
+                    LocalPlayer player = Minecraft.getInstance().player;
+                    if (player == null || !SwordSaintCombat.canUse(player)) return;
+                    // Without a weapon the skill is sent with no cooldown started on either
+                    // ability.
+                    if (!SwordSaintCombat.holdingWeapon(player)) {
+                        PacketDistributor.sendToServer(new SwordSaintSkillPayload(skill));
+                        return;
+                    }
+                    ctx.startCooldown(flash
+                            ? SwordSaintCombatRules.FLASH_COOLDOWN_SECONDS
+                            : SwordSaintCombatRules.SLASH_COOLDOWN_SECONDS);
+                    // The other skill's cooldown is started alongside this one.
+                    AbilityCooldowns.startCooldown(otherId, 0);
+                    PacketDistributor.sendToServer(new SwordSaintSkillPayload(skill));
+                })
+                .build());
+    }
+
+    /** Wrath's Sirius. The caller swallows any failure here, independently of Sword Saint. */
+    @Unique
+    private static void spiritaddon$registerWrath(RegisterAbilitiesEvent event) {
+        // Sirius needs Wrath authority, shows ON while active, and sends WrathUsePayload 0 on
+        // every press with no client cooldown check.
+        event.register(Ability.builder(WrathAbilities.SIRIUS_ID, WrathAbilities.AUTHORITY_ID)
+                .translationKey("spiritaddon.ability.sirius")
+                .shortLabel(() -> WrathClientState.siriusActive() ? "ON" : "SIRI")
+                .availableWhen(WrathClientState::hasAuthority)
+                .onActivate(ctx -> PacketDistributor.sendToServer(new WrathUsePayload(0)))
+                .build());
     }
 }
